Picking a car from the car type list means scrolling through every brand and model, and the list can only grow. There is no way to narrow it to what the user types into a search box. The adapter should be able to show only the car types whose car name or group name contains a given text. The match should ignore case and surrounding spaces. Group headers must still work on the narrowed list. Clearing the text must bring back the full list, and car types added while a filter is set should respect it.

Today the adapter keeps one list, `items`, in insertion order. Everything indexes straight into it: `getItem`, `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder`. Its comment says nothing removes from it. The only mutators are `add` and `addAll`, and both end in a single `notifyDataSetChanged`. So what the RecyclerView shows is always every car type ever added, and a screen that wants a search field has nothing to call. Clearing and re-adding is not an option either, because there is no clear, and `groupIds` would keep counting anyway.

The cause is structural. The adapter conflates "the data I hold" with "the rows I show". For filtering I want to separate the two. `items` stays the complete backing list, exactly as its comment promises, with no removals. A second list, `shown`, holds the items currently on screen, in the same relative order as `items`. Every position-based method then reads from `shown` instead of `items`. That covers `getItem`, `getItemCount`, row binding, `getHeaderId` and header binding. An adapter position then consistently means a position among the visible rows.

One alternative the code suggests is to filter on the fly: keep only `items` and translate positions by skipping non-matching entries inside each getter. That makes every `getItemCount` and `getItem` call linear in the list size. It also spreads the matching logic across five methods. A materialised `shown` list is rebuilt only when the filter changes, and appended to on `add`/`addAll`. That is cheap and keeps each getter a single indexed read.

The group ids are the subtle part. `groupId` numbers group names densely in the order they first appear in `items`, and it registers each item on `add` and `addAll`. I deliberately leave that untouched. Ids keep coming from the full list, not from `shown`. The header of a group therefore keeps the same id whether or not a filter is set. That matters because the header decoration probably caches header views by id. If I renumbered groups per filter, id 0 could mean group "B" before filtering and group "A" after, and a cached header view would show the wrong title. With stable ids, the id-to-name relation never changes, and the comment in `onBindHeaderViewHolder` stays true: items sharing a header id share the same name. The comment in `getHeaderId` also stays true, since every shown item is also in `items` and was registered when added.

The filter itself is a text that I normalise once. It is trimmed and lower-cased with the default locale, because it compares against display names the user reads in their own language. Null or blank text means "no filter", and I store that as null rather than as an empty string. The matching check then reads `filter == null` directly and never depends on what an empty string happens to contain. An item matches when its car name or its group name, lower-cased the same way, contains the filter. Matching the group name as well means typing a brand shows all of that brand's models under their header. Null names simply do not match, and no exception is thrown. `getGroup_name` is already used as a `String` key; `getCar_name` is probably a `String` as well, since it goes straight into `setText`.

Items added after a filter is set have to respect it. Otherwise typing "au" and then receiving more data would suddenly show unrelated rows. So `add` and `addAll` keep appending to `items` and registering the group as before. After that, each item goes into `shown` only if it matches the current filter. With no filter set this appends every item, so `shown` equals `items` and behaviour is identical to today. That matters for the activity that calls `add(item)` and `addAll(...)` and never filters.

Setting the filter rebuilds `shown` by walking `items` in order. This preserves insertion order and therefore the grouping of consecutive items, and it ends in one `notifyDataSetChanged`, the same refresh style the rest of the class uses. If the normalised text equals the current filter, I return early without a refresh. A search field typically reports every keystroke, including ones that only add trailing spaces, and those should not rebind the whole list. I also expose the current normalised filter through a getter, so a screen can tell whether the list is narrowed and restore it after recreation.

For a concrete case, take items added in this order: "BMW X5" in group "BMW", "BMW 3" in group "BMW", "Audi A4" in group "Audi". `groupIds` becomes BMW→0, Audi→1. Today `getItemCount` returns 3, and `getHeaderId` for positions 0, 1, 2 gives 0, 0, 1. After setting the filter to "  AU ", it normalises to "au". `shown` becomes just "Audi A4", `getItemCount` returns 1, `getItem(0)` is the Audi, `getHeaderId(0)` is still 1, and the header reads "Audi". Setting the filter to "bmw" instead gives two rows, both with header id 0 and the header "BMW", because both car names and the group name match. Setting null or "   " restores all three rows with ids 0, 0, 1, exactly as before.

A second case covers adding under a filter. With the filter "x5" active, `addAll` receives "Audi Q7" in group "Audi" and "BMW X5 M" in group "BMW". Both go into `items`, and "Audi" is already known, so no new id is created. Only "BMW X5 M" matches, so `shown` grows from one row to two. Clearing the filter then shows all five items in insertion order.

`getAdapterPosition(View)` needs no change. It asks the attached RecyclerView for the child's adapter position, and that position is now a position in `shown`. This is exactly what `getItem` expects, so a click handler that does `getItem(getAdapterPosition(v))` keeps getting the tapped item even while filtered. The header check in the activity, which compares the result against `NO_POSITION`, behaves as before.

Several comments need to follow the change. The field comment on `items` currently says getItem, row binding and header lookups index into it. That becomes false, so I move that sentence to `shown` and keep the "nothing removes from it" promise on `items`. The class javadoc gains a sentence saying rows can be narrowed by a filter text and that positions then count only shown rows. `getItem` gets a short javadoc saying the same, because its meaning changes for callers that filter. For callers that never filter, nothing changes. `java.util.Locale` is a new import for the lower-casing.

A test should pin down several things. With no filter, count and order match everything added. A filter matches case-insensitively on either the car name or the group name, and ignores surrounding whitespace. Header ids stay the same under filtering, so in the example the Audi group keeps id 1 when it is the only group shown. Items added while filtered appear only if they match. Null and blank filters both restore the full list. Setting the same filter twice should not trigger a second refresh, which an observer registered on the adapter can count.

@@ -24,21 +24,32 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Car types in a RecyclerView, one row each (logo and name), grouped under a header per
  * group_name: consecutive items with the same group share one header. Rows and headers are built
- * in code.
+ * in code. A filter text can narrow the rows to the car types whose car name or group name
+ * contains it; adapter positions then count only the rows shown.
  */
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ItemHolder>
         implements HeaderAdapter<CarTypeAdapter.HeaderHolder> {
 
     /**
-     * Backing list in insertion order; getItem, row binding and header lookups all index into it,
-     * and nothing in this class removes from it.
+     * Backing list of every added item in insertion order; nothing in this class removes from it,
+     * and filtering only changes which of its items are shown.
      */
     private final List<CarTypeItem> items = new ArrayList<>();
+    /**
+     * The items currently shown, in the order of items: all of them while no filter is set,
+     * otherwise those that match it. getItem, row binding and header lookups all index into it.
+     */
+    private final List<CarTypeItem> shown = new ArrayList<>();
+    /**
+     * The filter text, trimmed and lower-cased, or null while every item is shown.
+     */
+    private String filter;
     /**
      * Header id of each group name, numbered in the order the names first appear.
      */
@@ -50,6 +61,8 @@
         // Registers the group now, so its id reflects the order in which group names first appear
         // in the list.
         groupId(item);
+        // An item added while a filter is set appears only if it matches that filter.
+        showIfMatching(item);
         notifyDataSetChanged();
     }
 
@@ -57,13 +70,18 @@
         for (CarTypeItem item : list) {
             items.add(item);
             groupId(item);
+            showIfMatching(item);
         }
         // One full refresh after the whole batch rather than one per item.
         notifyDataSetChanged();
     }
 
+    /**
+     * The item shown at the given adapter position; with a filter set, positions count only the
+     * matching items.
+     */
     public CarTypeItem getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -93,6 +111,47 @@
         return id;
     }
 
+    /**
+     * Narrows the shown rows to the car types whose car name or group name contains text, ignoring
+     * case and surrounding whitespace; null or blank text shows every item again. Items added
+     * later are checked against the same filter. Group ids do not change, so a group keeps its
+     * header id whether or not a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null
+                ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            // Same filter as now: the shown rows would not change, so skip the full refresh.
+            return;
+        }
+        filter = normalized;
+        shown.clear();
+        for (CarTypeItem item : items) {
+            showIfMatching(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null while every item is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void showIfMatching(CarTypeItem item) {
+        if (filter == null || contains(item.getCar_name()) || contains(item.getGroup_name())) {
+            shown.add(item);
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -107,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -135,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        CarTypeItem item = items.get(position);
+        CarTypeItem item = shown.get(position);
         holder.nameText.setText(item.getCar_name());
         holder.logoView.SFSetImageUrl(item.getCar_logo_url());
     }
@@ -144,7 +203,7 @@
     public long getHeaderId(int position) {
         // Every item was registered when it was added, so this only reads an existing id and never
         // creates one.
-        return groupId(items.get(position));
+        return groupId(shown.get(position));
     }
 
     @Override
@@ -165,7 +224,7 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // The header shows the group name of the item at the given position; items sharing a
         // header id share the same name, so any of them gives the same text.
-        holder.titleText.setText(items.get(position).getGroup_name());
+        holder.titleText.setText(shown.get(position).getGroup_name());
     }
 
     private static int dp(Context context, int value) {
